Callers can set the freight amount, the advance and the fuel voucher, but nothing else. The settlement location (type, code and client code) and the advance and settlement relations are fixed by the constructor. Every request therefore goes out with empty location elements and a relation of "2", unless the instance came from unmarshalling. Callers should be able to state where the freight is settled and which relations apply. Any value they leave alone should keep today's default, so requests built without the new options look exactly as they do now.

Today the bean has eight fields, but only three of them can be changed from outside: `valorFrete`, `valorAdiantamento` and `valorValeCombustivel`. The constructor puts "2" into `relacaoAdiantamento` and `relacaoQuitacao` and an empty string into the three `localQuitacao` fields. Those five fields have getters and nothing else. The header comment says so openly: their values stay as the constructor leaves them unless the instance is filled by unmarshalling. So a request built in code can never name a settlement location or use a relation other than "2".

That is a real gap for the bean's own job. It describes the freight amounts and the settlement options of a request, and the settlement options are exactly the part a caller cannot touch. `ProcessoTransporteRepom` probably creates the instance with `new DadosFreteRepom()` and receives one through `setDadosFrete`. Any code that wants a specific location would need reflection or a hand-built subclass. Neither belongs in a plain JAXB bean.

For the two relation fields, a plain setter each is the natural fit. They are independent single values, and the file already pairs getters and setters this way for `valorAdiantamento`, `valorFrete` and `valorValeCombustivel`. I place each setter right after its getter, as those three pairs do.

The three location fields are different. `local_quitacao_tipo`, `local_quitacao_codigo` and `local_quitacao_codigo_cliente` together describe one place. Three separate setters would let a caller set a type and forget the codes, or reuse an instance and overwrite only the code. That would give an element set that mixes two locations. A single `setLocalQuitacao(tipo, codigo, codigoCliente)` that assigns all three at once keeps them consistent. It is also the only name a caller must learn for the location. I prefer it over three bean-style setters. Unmarshalling still works as before, because the accessor type is `FIELD` and JAXB writes the fields directly without going through any setter.

Edge cases. I leave the constructor's defaults as they are, so an instance whose new setters are never called serializes exactly as today. That means "0", "2", "2" and three empty `local_quitacao` elements. Passing an empty string to `setLocalQuitacao` keeps an element present and empty, which matches the default. Passing null behaves like a null `valorAdiantamento` does today: the element is left out. I deliberately do not turn null into an empty string. Doing so would quietly differ from how every other field in the bean treats null. I write that down in the method's comment so a caller knows which one to pass. The relation setters take the value verbatim, like the amounts, and do no validation. The bean has no notion of which codes the receiving side accepts.

Comments need updating. The file header's sentence about five fields having no setters becomes false. I rewrite it to say that the location is set as a whole, that the relations have their own setters, and that untouched fields keep their constructor values. The constructor comment says the three empty strings make the `local_quitacao` elements "always appear, empty". That is now only true until a location is set, and "0" and "2" are literal only unless replaced. I reword it to match. No other file needs changes: the new methods are plain accessors and add no fields, so the set of elements cannot grow. The existing getters and setters keep their names and behaviour.

Here is an example. An instance built with `new DadosFreteRepom()` and `setValorFrete("1500.00")`, with nothing else called, gives `valor_frete` 1500.00, no `valor_adiantamento`, `valor_vale_combustivel` 0, both relations 2, and three empty location elements. That holds both now and after the change. Add `setLocalQuitacao("1", "123", "A9")` and `setRelacaoQuitacao("1")`, where the values only serve to show the mechanics. Today those calls do not compile. Afterwards the output carries `local_quitacao_tipo` 1, `local_quitacao_codigo` 123, `local_quitacao_codigo_cliente` A9 and `relacao_quitacao` 1. `relacao_adiantamento` stays at 2.

A test should marshal a fresh instance and assert the default element values, to lock in backward compatibility. It should then call `setLocalQuitacao` with three values and check that all three elements carry them. A second call with different values should replace all three together. The test should also confirm that a null argument drops only its own element, while the other two stay as given. Finally, it should check that each relation setter changes only its own element.

@@ -1,8 +1,10 @@
 /*
  * Describes the freight amounts and settlement options sent in a request. The constructor seeds
  * fixed values for every field except valorFrete and valorAdiantamento, which the caller supplies.
- * Five fields have getters but no setters, so their values stay as the constructor leaves them
- * unless an instance is filled by unmarshalling. All amounts are Strings written verbatim.
+ * The settlement location is set as a whole through setLocalQuitacao, and the two relacao fields
+ * have their own setters; any field the caller leaves alone keeps the value the constructor gave
+ * it, or the value read when an instance is filled by unmarshalling. All amounts are Strings
+ * written verbatim.
  */
 package br.com.selsario.cfe.repom.bean;
 
@@ -47,8 +49,9 @@
 	@XmlElement(name = "local_quitacao_codigo_cliente")
 	private String localQuitacaoCodigoCliente;
 	
-	// The three empty strings make the local_quitacao elements always appear, empty. "0" and "2"
-	// are written as literal text, while a null valorAdiantamento drops its element entirely.
+	// The three empty strings make the local_quitacao elements appear, empty, until a location is
+	// set. "0" and "2" are written as literal text unless replaced, while a null valorAdiantamento
+	// drops its element entirely.
 	public DadosFreteRepom() {
 		this.valorValeCombustivel = "0";
 		this.relacaoAdiantamento = "2";
@@ -78,12 +81,32 @@
 		return localQuitacaoTipo;
 	}
 
+	// The three local_quitacao values describe one settlement location, so they are set together
+	// and an instance never mixes the type of one location with the codes of another. An empty
+	// string keeps its element present and empty; a null argument drops its element instead.
+	public void setLocalQuitacao(String localQuitacaoTipo, String localQuitacaoCodigo,
+			String localQuitacaoCodigoCliente) {
+		this.localQuitacaoTipo = localQuitacaoTipo;
+		this.localQuitacaoCodigo = localQuitacaoCodigo;
+		this.localQuitacaoCodigoCliente = localQuitacaoCodigoCliente;
+	}
+
 	public String getRelacaoAdiantamento() {
 		return relacaoAdiantamento;
 	}
 
+	// Replaces the constructor's "2"; the value is written as given.
+	public void setRelacaoAdiantamento(String relacaoAdiantamento) {
+		this.relacaoAdiantamento = relacaoAdiantamento;
+	}
+
 	public String getRelacaoQuitacao() {
 		return relacaoQuitacao;
+	}
+
+	// Replaces the constructor's "2"; the value is written as given.
+	public void setRelacaoQuitacao(String relacaoQuitacao) {
+		this.relacaoQuitacao = relacaoQuitacao;
 	}
 
 	public String getValorAdiantamento() {
